The topic preview always shows at most six products per plate, and no screen can ask for a different length. The cut is also strict: a plate of seven products shows six and then a "more" row that stands for a single product, although the product itself would take no more rows.

Callers should be able to choose how many products a plate shows in the preview. They should also be able to let a plate that is only slightly longer appear whole. Callers that ask for nothing must get today's rows, and the full list must not change.

The preview length is fixed inside the row-building code. In the branch taken when isShowAll is false, the collector compares model.productList.size with the literal 6 and, if the plate is longer, adds model.productList.subList(0, 6) and a tail row. Neither requestSpecial nor the constructor of ResponseCollector takes anything that influences that number, so a caller can only pick between this preview and the full plate.

The second weakness is what happens just above the limit. A plate of 7 products satisfies size > 6, so it gives 6 products and a tail row, which is 7 rows. Showing all 7 products would also be 7 rows. The tail therefore hides one product and saves no space. For a plate of 8 the tail saves one row, and from there on the trade becomes more reasonable, but where it starts to pay off depends on the screen.

I want both decisions to belong to the caller, because they are about layout. Two values describe them: the number of products a cut plate shows, and the excess over that number that is still tolerated without cutting. I call them size and slack and put them in a small nested class, PreviewLimit, with defaults of 6 and 0.

Two plain Int parameters on requestSpecial would also work, but they would have to pass through the repository method and the collector side by side, and two neighbouring Ints are easy to swap in a positional call. One object keeps them together, gives a single place to validate them, and lets the arithmetic live in a function that needs neither JSON nor a response body to be tested.

That function is shownCount(total), which returns total when total - size <= slack and size otherwise. With the defaults, a plate of 8 has an excess of 2, which is more than 0, so the result is 6. A plate of 6 has an excess of 0 and gives 6, and a plate of 3 has an excess of -3 and gives 3. These are the same counts as the present comparison with 6 produces.

I write the condition as a subtraction on purpose. The more obvious total <= size + slack overflows if a caller passes Int.MAX_VALUE as size to mean "no limit" together with a positive slack, and subList would then be asked for an end index past the end of the plate. With total, size and slack all non-negative, total - size stays within the Int range. For that huge size it is simply negative or zero, so the plate is shown whole.

In the collector, the preview branch asks for the shown count, adds subList(0, shown), and adds a tail only if shown < total. When the whole plate is shown, subList(0, total) contains the same products in the same order as the direct addAll that handles short plates today. The tail condition follows from the count, so the two cannot disagree about whether something was left out.

With size 6 and slack 1, the plate of 7 products changes from 6 products plus a tail to all 7 products without one. A plate of 8 under the same setting has an excess of 2, so it still gives 6 products plus a tail. With size 4 and no slack, a plate of 8 gives 4 products plus a tail, and a plate of 4 gives its 4 products and no tail.

Size 0 deserves a decision. I allow it, because it has a sensible meaning: with slack 0, a plate of 3 adds no products and one tail row, so the plate is collapsed. Negative values have no such meaning. A negative size would ask subList for a negative end index, and that exception would end in the collector's catch block and reach onError as if the response were faulty. So PreviewLimit rejects a negative size or slack with require when it is constructed, which puts the failure at the caller's mistake.

The full-list branch must ignore the limit. There the tail depends on bean.secondPage == 1 and not on how many products fit, and that condition stays. I state in the comment on requestSpecial that the limit has no effect when isShowAll is true, since a caller could otherwise expect it to shorten the full list as well.

Both branches build the same tail row today: item type 2, the plate's plateName, and its id as plateId. As I am rewriting the preview branch anyway, I move that construction into a private newTailRow and let both branches call it. A tail from a custom limit then carries exactly what a tail carries now, so whatever reacts to a tap on it probably needs no change.

Compatibility rests on parameter order. SpecialIndexViewModel calls requestSpecial with params followed by a lambda, so the existing parameters have to keep their positions. The new one goes last, after isShowAll, with PreviewLimit() as its default, and the collector's constructor gets the same treatment. Calls that leave it out still compile and get the limit of 6 with no slack.

Some comments have to follow. The one on requestSpecial promises a six-item preview, which becomes only the default. The worked example in the preview branch, with plates of 8, 0 and 3 products giving 13 rows and 2 filters, remains correct but only for the default limit, so it has to say so. The collector's own comment should mention that the limit decides where a preview is cut.

A test should pin shownCount at its boundaries: 6, 7 and 8 products with the defaults, the same three with a slack of 1, size 0, and Int.MAX_VALUE as size with a positive slack. It should also check that negative arguments throw. At the collector level, one body with plates of 8, 0 and 3 products should still give the 13 rows when no limit is passed. The same body with isShowAll set to true should give identical rows whatever limit is passed.

@@ -24,30 +24,66 @@
 
     /**
      * params go unchanged to queryProductByTopicPlate. isShowAll chooses between full plates and a
-     * six-item preview per plate, and is handed to the collector.
+     * preview per plate, and is handed to the collector. previewLimit says where that preview is
+     * cut, by default after six products. It has no effect when isShowAll is true.
      */
     suspend fun requestSpecial(
         params: HashMap<String, Any>,
         onError: (String) -> Unit,
         callback: (SpecialTopicBean, List<SpecialFilterItemBean>, List<SpecialProductListBean>) -> Unit,
-        isShowAll: Boolean
+        isShowAll: Boolean,
+        previewLimit: PreviewLimit = PreviewLimit()
     ) {
         requestFlow {
             emit(ProductApiProvider.api.queryProductByTopicPlate(params))
         }.catch {
             handleError(it, onError)
-        }.collect(ResponseCollector(onError, callback, isShowAll))
-
+        }.collect(ResponseCollector(onError, callback, isShowAll, previewLimit))
+
+    }
+
+    /**
+     * Says how much of a plate the preview shows. A plate longer than size is cut to size products
+     * and gets a tail row, unless it is longer by no more than slack products, in which case it is
+     * shown whole. With size 6 and slack 1, a plate of 7 gives all 7 products, and a plate of 8
+     * gives 6 products plus a tail.
+     *
+     * A size of 0 is allowed. Without slack it leaves no products, only the tail row.
+     */
+    class PreviewLimit(
+        private val size: Int = DEFAULT_SIZE,
+        private val slack: Int = 0
+    ) {
+
+        init {
+            require(size >= 0) { "size must not be negative: $size" }
+            require(slack >= 0) { "slack must not be negative: $slack" }
+        }
+
+        /**
+         * Number of products to show from a plate of total products. The plate needs a tail row
+         * exactly when the result is less than total.
+         */
+        fun shownCount(total: Int): Int {
+            // Subtracting cannot overflow here, while size + slack could for a very large size.
+            return if (total - size <= slack) total else size
+        }
+
+        companion object {
+            const val DEFAULT_SIZE = 6
+        }
     }
 
     /**
      * Builds productListData row by row. Item type 1 is a plate title, 2 is a tail row carrying
-     * plateId, 3 is the end row, and products keep the type they were parsed with.
+     * plateId, 3 is the end row, and products keep the type they were parsed with. previewLimit
+     * decides where a plate is cut, and is used only when isShowAll is false.
      */
     class ResponseCollector(
         private val onError: (String) -> Unit,
         private val onSuccess: (SpecialTopicBean, List<SpecialFilterItemBean>, List<SpecialProductListBean>) -> Unit,
-        private val isShowAll: Boolean
+        private val isShowAll: Boolean,
+        private val previewLimit: PreviewLimit = PreviewLimit()
     ) : FlowCollector<ResponseBody> {
 
         override suspend fun emit(value: ResponseBody) {
@@ -123,26 +159,18 @@
                         if (isShowAll) {
                             productListData.addAll(model.productList)
                             if (bean.secondPage == 1) {
-                                val tailBean = SpecialProductListBean()
-                                tailBean.setItemType(2)
-                                tailBean.plateName = model.plateName
-                                tailBean.plateId = model.id
-                                productListData.add(tailBean)
+                                productListData.add(newTailRow(model))
                             }
                         } else {
-                            // In the preview, a plate of 8 gives 6 products plus a tail, and a
-                            // plate of 6 or fewer gives all products with no tail. For plates of
-                            // 8, 0 and 3 products: title, 6, tail, title, 3, then the end row,
-                            // which is 13 rows and 2 filters.
-                            if (model.productList.size > 6) {
-                                productListData.addAll(model.productList.subList(0, 6))
-                                val tailBean = SpecialProductListBean()
-                                tailBean.setItemType(2)
-                                tailBean.plateName = model.plateName
-                                tailBean.plateId = model.id
-                                productListData.add(tailBean)
-                            } else {
-                                productListData.addAll(model.productList)
+                            // With the default limit, a plate of 8 gives 6 products plus a tail,
+                            // and a plate of 6 or fewer gives all products with no tail. For
+                            // plates of 8, 0 and 3 products: title, 6, tail, title, 3, then the
+                            // end row, which is 13 rows and 2 filters.
+                            val total = model.productList.size
+                            val shown = previewLimit.shownCount(total)
+                            productListData.addAll(model.productList.subList(0, shown))
+                            if (shown < total) {
+                                productListData.add(newTailRow(model))
                             }
                         }
                     }
@@ -172,5 +200,16 @@
                 onError(e.message.toString())
             }
         }
+
+        /**
+         * Builds the tail row of a plate, the same for the full list and the preview.
+         */
+        private fun newTailRow(plate: SpecialPlateListBean): SpecialProductListBean {
+            val tailBean = SpecialProductListBean()
+            tailBean.setItemType(2)
+            tailBean.plateName = plate.plateName
+            tailBean.plateId = plate.id
+            return tailBean
+        }
     }
 }
